The service address map trusts any coordinate text that is not blank. If a latitude or longitude is not a number, or is a number no real place can have, the customer still gets a marker and a close zoom, but on a spot that has nothing to do with the address. A confident wrong pin is worse than none.

Treat an address with a malformed or out-of-range coordinate like one with a blank coordinate: no marker, just the wide default view. Addresses with good coordinates, including a genuine zero, must look as they do now.

The only gate in front of the marker branch today is a pair of isNotBlank checks on serviceAddress.latitude and serviceAddress.longitude. Once both strings contain something, each goes through StringHelpersKt.toDoubleOrDefault with 0.0 as the fallback, and the two results go straight into a LatLng. Nothing between the parse and the marker asks whether the text was a number, or whether the number can be a coordinate at all.

The cause is that the fallback looks exactly like a real value. Going by its name and arguments, toDoubleOrDefault probably returns 0.0 when the text cannot be parsed, and 0.0 is a perfectly legal latitude or longitude. So the failure is swallowed at the very point where it could be noticed, and the code carries on as though the address lay on the equator or the prime meridian.

Take a latitude of "n/a" and a longitude of "-82.9988". Under the present lines both strings are non-blank, the latitude becomes 0.0, and the point is 0.0, -82.9988, which is open ocean. The marker goes there and the camera moves there at zoom 15. Under the new lines the latitude is recognised as unreadable, no point is produced, and the else branch centres the map on 40.367474, -82.996216 with no marker.

Numbers that are too large are the second gap. LatLng does not throw for them: it clamps the latitude and wraps the longitude. A latitude of "399612", which is what a lost decimal point would give, therefore turns into 90.0 and the marker lands at the north pole. Afterwards the absolute value is compared with 90.0, the text is refused, and the default view is used instead. For longitude the bound is 180.0, and both bounds are inclusive, so values exactly on them are still accepted.

The default view is the right outcome because the code already has it for addresses without coordinates. A bad coordinate tells us no more about the location than a blank one, so a third kind of view would be needless. I also reject the pair as soon as one half is bad. Keeping the good half and inventing the other is precisely what produces the misplaced marker now, and the present comment already applies that rule to blank values.

The obvious shortcut is to treat any 0.0 as a failed parse. I don't want that, because "0.0" is a legitimate longitude and is drawn properly today. Instead, when the helper returns 0.0, I ask Double.parseDouble whether the text itself says zero. If it does, the value stands; if it throws NumberFormatException, the 0.0 was only the fallback. So "0", "0.0" and "-0" all survive while "n/a" does not.

Another route is to hand the helper NaN as its default and test for that. I hold back because of the third argument, the literal 1, which may well tell the helper to use its own default whatever I pass. Leaving the call with the arguments it has now avoids resting on that. Replacing the helper with Double.parseDouble altogether would be shorter, but the helper may accept some forms that parseDouble refuses, and a nonzero value it reads today should keep working as long as it is in range.

The text "NaN" deserves care, since parsers commonly accept it as a number. A check written as "greater than the limit" would let it through, because every comparison with NaN is false. I phrase the test as the negation of "absolute value is at most the limit", so NaN fails it, and so does either infinity. NaN is also how the parsing step signals an unusable coordinate, which keeps that signal apart from every valid value, zero included.

I prefer to settle the whole question before the branch, in one private step that yields either a point or null. onMapLoaded then has a single condition, and the marker position and the close camera move both use the same checked point. The blank checks move into that step and still run before any parsing, so a blank string never reaches the number code. The local in the marker branch gets its own name, which leaves the default branch free to keep its latLng as it is.

One deliberate omission is a pair where both strings really are zero. Some data sources use that to mean an unknown location, but I have no evidence here that this one does, and the text is well formed and in range. Swapped coordinates are likewise beyond this check: a latitude of "-82.9988" with a longitude of "39.9612" is within both ranges, and only knowledge of the service territory could reject it.

For callers the contract stays put. MapReadyCallback passes a new instance to setOnMapLoadedCallback with the same four arguments, and neither the constructor nor the public fields change. The comments do need attention, though: the header says that present coordinate strings are enough for a marker, and the default branch speaks only of missing coordinates. Both would become false, so they have to describe usable coordinates instead. The header's remark about four fields should say instance fields, now that the class also holds two constants.

A test should pin down both the marker and the camera target. "39.9612" with "-82.9988" must still give a marker and a camera move to that point. Each of "n/a", "NaN", "Infinity" and "90.1" as the latitude must give no marker and the default centre, and the same holds for "180.1" as the longitude. The bad value should be tried on either side of the pair, since one side is enough to reject it. The case most easily broken later is a longitude of "0.0" beside a valid latitude, which must keep its marker, and "90" and "-180" belong in the accepted set to fix the inclusive bounds.

@@ -1,10 +1,11 @@
 /*
  * Places a marker for a service address once a Google map has finished loading, and moves the
  * camera to that address. MapReadyCallback registers it, and the address it reads was parsed from
- * form JSON by MapCellAdapter. When both coordinate strings are present, it renders a labelled
- * IconDrawable into a bitmap, adds that bitmap as the marker icon and zooms in close. Otherwise it
- * only moves the camera to a fixed default point at a wide zoom. All four fields are set once in
- * the constructor and are only read when the map reports loaded.
+ * form JSON by MapCellAdapter. When both coordinate strings are numbers within the latitude and
+ * longitude ranges, it renders a labelled IconDrawable into a bitmap, adds that bitmap as the
+ * marker icon and zooms in close. Otherwise, so when a coordinate is blank, malformed or out of
+ * range, it only moves the camera to a fixed default point at a wide zoom. All four instance
+ * fields are set once in the constructor and are only read when the map reports loaded.
  */
 package app.dynamicform;
 
@@ -33,6 +34,11 @@
 import runtime.LazyKt;
 
 public final class AddressMapReadyCallback implements GoogleMap.OnMapLoadedCallback {
+    // Largest absolute values, in degrees, that a real point can have. LatLng does not reject
+    // values beyond them: it clamps the latitude and wraps the longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final ServiceAddress propertyAddress;
     public final MapCellAdapter.Module module;
     public final GoogleMap googleMap;
@@ -43,6 +49,44 @@
         this.module = module;
         this.googleMap = googleMap;
         this.activity = activity;
+    }
+
+    // Returns the point of the address, or null when either coordinate is blank, is not a number or
+    // lies outside its range. One unusable coordinate rejects the pair, because half a position
+    // would put the marker in an unrelated place.
+    private static LatLng findAddressPoint(ServiceAddress serviceAddress) {
+        if (!StringHelpersKt.isNotBlank(serviceAddress.latitude) || !StringHelpersKt.isNotBlank(serviceAddress.longitude)) {
+            return null;
+        }
+        double latitude = readCoordinate(serviceAddress.latitude, MAX_LATITUDE);
+        double longitude = readCoordinate(serviceAddress.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Returns the coordinate in degrees, or NaN when the text cannot be used as one.
+    private static double readCoordinate(String text, double limit) {
+        double value = StringHelpersKt.toDoubleOrDefault(text, 0.0, 1);
+        // 0.0 is a valid coordinate but also the fallback for unreadable text, so the text itself
+        // has to say zero for the value to count.
+        if (value == 0.0 && !isZero(text)) {
+            return Double.NaN;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,13 +101,11 @@
         Intrinsics.checkNotNullParameter(module, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Both coordinate strings must be non-blank; one blank value sends control to the default
-        // branch even when the other is set.
-        if (StringHelpersKt.isNotBlank(serviceAddress.latitude) && StringHelpersKt.isNotBlank(serviceAddress.longitude)) {
-            double latitude = StringHelpersKt.toDoubleOrDefault(serviceAddress.latitude, 0.0, 1);
-            double longitude = StringHelpersKt.toDoubleOrDefault(serviceAddress.longitude, 0.0, 1);
-            LatLng latLng = new LatLng(latitude, longitude);
-            boundsBuilder.include(latLng);
+        // Both coordinates must be usable; one blank, malformed or out-of-range value sends control
+        // to the default branch even when the other is fine.
+        LatLng addressPoint = findAddressPoint(serviceAddress);
+        if (addressPoint != null) {
+            boundsBuilder.include(addressPoint);
             String label = ResourceUtils.getString(R.string.scm_location, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
             Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.nisource);
             // getFont returns null when the font cannot be loaded, and this check then throws
@@ -102,7 +144,7 @@
                 if (googleMap != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-                    markerOptions.position(latLng);
+                    markerOptions.position(addressPoint);
                     marker = googleMap.addMarker(markerOptions);
                 } else {
                     marker = null;
@@ -123,9 +165,9 @@
             }
             // Zoom 15 centres close on the address point, and the camera moves there whether or
             // not a marker was added.
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(addressPoint, 15.0F));
         } else {
-            // Without coordinates the map is centered on a fixed default location.
+            // Without two usable coordinates the map is centered on a fixed default location.
             LatLng latLng = new LatLng(40.367474, -82.996216);
             boundsBuilder.include(latLng);
             // Zoom 5.0 shows a much wider area than the 15.0 used for a known address.
